getMaxFontSize limits the system font scale by display size only, so every view gets the same ceiling. A view with little vertical room cannot ask for a smaller one and has to clamp the result itself. Let a caller state its own upper limit for the font scale. That limit must never loosen the display size limit, and existing calls must get the same results as today.

Today getMaxFontSize takes only a Context. It reads the font scale and the display density factor, picks a band from the density factor, and returns the font scale clamped to the limit of that band. The limits are fixed inside the function, so a caller has no say in them. That suits text that can grow freely, but a compact row or a fixed-height label may overflow well before the band limit is reached. Such a view can only clamp the returned value again on its own, and each view that does so has to repeat the same rule.

I want the caller's limit to be an optional parameter, upperLimit, with MAX_FONT_SIZE as its default. The in-call layout listener compares the result with 2f, and the base dialog multiplies it by a text size. Both pass only a context, so both must keep compiling and get the same number. No band allows more than MAX_FONT_SIZE, so taking the smaller of the band limit and the default always gives the band limit back. A separate function with its own name would also work, but it would either duplicate the bands or wrap this function just to add one comparison.

To apply the second limit in one place, I let the if chain produce a displaySizeLimit instead of returning from each branch. The band conditions keep their exact bounds, so display 1.1 still falls into the 1.8 band. The font scale is then clamped once, to the smaller of displaySizeLimit and upperLimit. With display 1.15 and font 1.7, the present code gives 1.6, and a call without upperLimit still gives 1.6. If the caller passes 1.3, the result is 1.3. With display 1.0 and font 2.3, the result is 2.0 by default and 1.3 with that same limit.

An upperLimit above the band limit has no effect, so passing 3.0 at display 1.15 still caps the scale at 1.6. A limit below 1.0 is more doubtful, because it would make text smaller than normal for a user who never changed the font setting. I raise such a value to MIN_FONT_SIZE, so a caller can refuse enlargement but cannot shrink normal text. If the user has chosen a system scale below 1.0, that scale still comes back unchanged, because the clamp only lowers values. The example in the comment holds only for the default limit once the parameter exists, so its wording has to say so.

A test should pin the default results in all four bands, including display exactly 1.1, to show that existing calls are unaffected. It should also check that a limit of 1.3 lowers font 1.7 to 1.3 but leaves font 1.2 alone, that 3.0 does not lift the band limit, and that 0.8 behaves like 1.0.

@@ -58,23 +58,29 @@
     }
 
     // Checks the font scale of the system, and limits it based on the display size.
-    fun getMaxFontSize(context: Context): Float {
+    // Views with little room can pass a lower upperLimit. It can only tighten the limit that
+    // follows from the display size, never loosen it.
+    fun getMaxFontSize(context: Context, upperLimit: Float = MAX_FONT_SIZE): Float {
         val fontScale = getFontScale(context)
         val displaySizeScaleFactor = getDisplayDensityScaleFactor(context)
 
-        // The bands use strict bounds, so display 1.1 falls into the 1.8 band. For example,
-        // display 1.15 with font 1.7 gives 1.6, and display 1.0 with font 2.3 gives 2.0.
-        return if (displaySizeScaleFactor >= MAX_DISPLAY_SIZE) {
+        // The bands use strict bounds, so display 1.1 falls into the 1.8 band. For example, with
+        // the default upperLimit, display 1.15 with font 1.7 gives 1.6, and display 1.0 with font
+        // 2.3 gives 2.0. With upperLimit 1.3, both give 1.3.
+        val displaySizeLimit = if (displaySizeScaleFactor >= MAX_DISPLAY_SIZE) {
             // The larger the display size, the lower the allowed font size.
-            getMaxFontSize(fontScale, FONT_SIZE_WITH_MAX_DISPLAY_SIZE)
+            FONT_SIZE_WITH_MAX_DISPLAY_SIZE
         } else if (displaySizeScaleFactor > MEDIUM_DISPLAY_SIZE) {
-            getMaxFontSize(fontScale, FONT_SIZE_WITH_MEDIUM_DISPLAY_SIZE)
+            FONT_SIZE_WITH_MEDIUM_DISPLAY_SIZE
         } else if (displaySizeScaleFactor > MIN_DISPLAY_SIZE) {
-            getMaxFontSize(fontScale, FONT_SIZE_WITH_MIN_DISPLAY_SIZE)
+            FONT_SIZE_WITH_MIN_DISPLAY_SIZE
         } else {
             // Set to max if display size is also set to minimum size.
-            getMaxFontSize(fontScale, MAX_FONT_SIZE)
+            MAX_FONT_SIZE
         }
+        // An upperLimit below 1.0 counts as 1.0, so that it never shrinks text of normal size.
+        val limit = minOf(displaySizeLimit, upperLimit.coerceAtLeast(MIN_FONT_SIZE))
+        return getMaxFontSize(fontScale, limit)
     }
 
     // Check if font size is maxed out.
